Other parts of the app cannot learn from AuthRepository that the session has changed. Each caller of login, refreshToken or logout has to inspect the result and pass the news on itself, so a screen or sync job that did not make the call can miss it. Whoever builds the repository should be able to supply one optional listener that is told when a login starts a session, a refresh succeeds or a logout succeeds. Failed attempts, and a successful login response without a body, should not be reported. Return values, and construction without a listener, must keep working as today.

The three operations that change the session each report only to their direct caller. refreshToken returns whatever refreshStore.refresh(false) gives, logout returns whatever statusStore.clear(appStatus) gives, and login saves the mapped body to authSession and then hands networkModel back. Nothing tells any other part of the program that the session has changed. Code that needs to know must either make the call itself or rely on every caller to forward the result.

This class is the right place for the announcement, because all three changes pass through it and it already has the facts that decide whether a change happened. For refresh and logout, that fact is the Boolean the store returns. I take true to mean success, which is probably what the stores intend, but it should be confirmed against them. For login, the facts are networkModel.rawResponse.isSuccessful and whether networkModel.body is present.

I want a constructor parameter, onSessionChange, that takes a SessionChange value and defaults to a lambda that does nothing. Construction with the existing arguments therefore still compiles and behaves the same, because the new parameter comes last. If some wiring uses a reference to the constructor instead of an ordinary call, the default does not apply there, so that still has to be checked. A settable property would also work, but then a listener could be attached too late and miss the first login. A constructor argument is in place from the start.

An enum nested in the class is enough to describe the changes: STARTED, REFRESHED and ENDED. I considered passing the username or the AppStatus along, but a listener that only has to reload or stop something does not need them, and I would rather not spread the username further than necessary. One function with one argument also keeps the default trivial, whereas an interface with three methods would need an empty implementation.

For refreshToken and logout, I keep the store's result in a local variable, call the listener only when it is true, and return that same variable. Suppose refresh(false) yields true. Today the caller gets true and nobody else hears of it; afterwards the caller still gets true and the listener receives REFRESHED once. If it yields false, the caller gets false both before and after, and the listener is not called. Logout follows the same pattern with ENDED.

Login needs more care, because the session is saved even when the body is missing. With a successful response and a null body, authSession.save receives null today, and that stays so. Reporting STARTED in that case would be misleading, since no login data arrived, so the listener is called only when body is not null. With a successful response that has a body, the mapped result is saved first and STARTED follows. An unsuccessful response never enters the branch, so nothing is saved and nothing is reported.

I place the login report inside the block, directly after the save. The alternative is to set a flag in the block and call the listener once safeApiCall has returned. That would only be right if safeApiCall runs the block before returning, and the name FlowState leaves open that the work might happen later. Reporting next to the save is correct either way. The order also matters to listeners: one that reads the session on STARTED should find the new one, provided that save finishes its work before it returns, as it probably does.

The cost of calling the listener directly is that its exceptions land in the operation that triggered it. In refreshToken and logout, such an exception would reach the caller although the store has already done its work. In login, it would be thrown inside the safeApiCall block and would probably come back as a failed login. Catching everything here would hide faults in the listener, so I state the rule beside the parameter instead: the listener should be quick and must not throw. It also runs on the thread of the operation, so a listener that updates a screen has to switch threads itself.

Tests should use a listener that collects values into a list. They should pin down that a true refresh gives exactly REFRESHED, a true logout gives exactly ENDED, and a false result from either gives an empty list while false is still returned. For login, a response with a body should give STARTED after the save, a successful response without a body should save null and report nothing, and an unsuccessful response should do neither. A final case should build the repository without a listener and check that all three operations still work.

@@ -3,6 +3,9 @@
  * through clockSource. Only login calls authApi: it encrypts the password with rsaCipher, runs the
  * request inside safeApiCall, and saves the mapped body to authSession when the raw response
  * succeeds.
+ *
+ * login, refreshToken and logout also report to onSessionChange when they have changed the session.
+ * The listener is optional, and it never affects which value these functions return.
  */
 package app.dispatch
 
@@ -15,8 +18,25 @@
     private val rsaCipher: RsaCipher,
     private val authSession: AuthSession,
     private val authResultMapper: AuthResultMapper,
-    private val clockSource: ClockSource
+    private val clockSource: ClockSource,
+    // Told about each change listed in SessionChange, after the change has been made. It runs
+    // inside the operation that made the change and on the same thread, so it should be quick and
+    // must not throw: an exception would make an operation that worked look like a failure.
+    private val onSessionChange: (SessionChange) -> Unit = {}
 ) : AuthDataSource, BaseSignComponent() {
+
+    // The session changes that are reported to onSessionChange. Failed attempts are not reported.
+    enum class SessionChange {
+        // A login succeeded and its mapped body was saved to authSession. A second login reports
+        // this again, because it replaces the saved session.
+        STARTED,
+
+        // refreshToken got true from refreshStore.
+        REFRESHED,
+
+        // logout got true from statusStore.
+        ENDED
+    }
 
     override suspend fun checkToken(token: String): Boolean {
         return clockSource.tokenValidator.isValid(token)
@@ -24,11 +44,20 @@
 
     override suspend fun refreshToken(): Boolean {
         // refresh always gets false here, and its Boolean result is returned unchanged.
-        return clockSource.refreshStore.refresh(false)
+        val refreshed = clockSource.refreshStore.refresh(false)
+        if (refreshed) {
+            onSessionChange(SessionChange.REFRESHED)
+        }
+        return refreshed
     }
 
     override suspend fun logout(appStatus: AppStatus): Boolean {
-        return clockSource.statusStore.clear(appStatus)
+        // The result of clear is returned unchanged; only true counts as the end of the session.
+        val cleared = clockSource.statusStore.clear(appStatus)
+        if (cleared) {
+            onSessionChange(SessionChange.ENDED)
+        }
+        return cleared
     }
 
     override suspend fun login(
@@ -50,6 +79,11 @@
                 val body = networkModel.body
                 // The session is saved even when the body is missing.
                 authSession.save(body?.let { authResultMapper.map(it) })
+                // Without a body there is no login data, so no start is reported. The report
+                // follows the save, so that a listener can read the new session.
+                if (body != null) {
+                    onSessionChange(SessionChange.STARTED)
+                }
             }
             networkModel
         }
